When many unprocessed events have piled up, for example after a long time without the engine running, EventProcessor hands the whole list to the engine in one call and then marks every row processed in one write. A single exception in the engine therefore costs the entire backlog, and nothing is recorded as processed until all of it has gone through. We want a long backlog to be worked through in pieces of limited size, in order, each recorded before the next begins. A failure should cost only its own piece. Short lists should behave as they do today.

The second stream takes each list from `eventDao.unprocessedEvents()`, drops rows whose id is already in `fed`, and passes everything left to a single `processEvents` call. After that call it makes a single `setProcessed` call with all the ids. Nothing limits the size of that list, so both the engine call and the database write grow with the backlog.

The error handling makes this worse. An exception from the engine is caught and logged, and the rows are still marked processed so that they leave the unprocessed set. That is a sensible policy for a few events, because a bad event must not block the queue forever. For a long backlog it means that one bad event can take every other event in the list with it. There is also a window problem: if the app dies after the engine has consumed most of the list, no row has been marked yet, so the next run gets all of them again. Finally, `setProcessed` receives a list of ids, which probably becomes an SQL `IN` clause, and older SQLite versions accept at most 999 bound variables by default. I still have to check the DAO for that, but a bounded list is safe in either case.

The fix is to split the rows that survive the `fed` filter into batches of at most 200 and run the existing block once per batch. `concatMapIterable` with `chunked` does this in the same place where `map` stands now. It emits the batches in order, and because it sits below `observeOn`, the work stays on the engine scheduler. The `doOnNext` block completes both the engine call and the write for one batch before it receives the next. The value 200 leaves ample room under 999, even with the visit id as an extra variable, and is large enough that ordinary lists still fit in one batch.

I considered retrying a failed list one event at a time, which would isolate the bad event exactly. However, the engine may have consumed part of the list before it threw, and a retry would feed those events twice. Smaller batches limit the loss without ever repeating an event. I also considered scheduling each batch as a separate engine task, so that a session update could run in between. That would change how session updates interleave with older events, which is a separate decision, so one list still runs through without yielding.

Take a list of 450 new rows where the row at position 300 makes the engine throw. Under the present lines there is one `processEvents` call with 450 events, it fails, the log says "Unable to process 450 events", and all 450 ids are marked. Under the new lines the calls carry 200, 200 and 50 events. The first and third succeed, the second logs "Unable to process 200 events", and each batch is marked after its own call. A list of 30 new rows gives one call and one write in both versions.

Every write probably makes the DAO emit a fresh list, so a long backlog now causes more repeated lists than before. After the first batch of those 450 rows, a list with the remaining 250 can arrive, but all of these ids are already in `fed`. The filter then returns an empty list, `chunked` returns no batches, and neither the engine nor the DAO is called. For that reason the separate `isNotEmpty` filter is no longer needed.

One visible consequence is the metric. `Metric.processEventsTime` is now recorded once per batch instead of once per list, so a long backlog yields several shorter timings. An exception from `setProcessed` is still not caught, so it ends the stream as it does today, but the batches before it are already recorded. `Welredor.kt` constructs `EventProcessor`, so I keep the limit as a private constant instead of a constructor parameter.

A test should emit 450 rows and check the sizes and order of the `processEvents` calls, and that each `setProcessed` call comes before the next engine call. A second test should make the middle call throw and check that all three batches are still marked and the third still reaches the engine. A list of exactly 200 rows should give one batch, and a repeated list should give none.

@@ -1,9 +1,10 @@
 /*
  * Runs two streams merged into one Completable for as long as it is subscribed. The first watches
  * session changes after the first one and passes each new user and session id to the state
- * tracker. The second waits for the first visit id, then takes each list of unprocessed rows and
- * drops rows it has already fed. It gives the rest to the engine on its scheduler and marks them
- * processed with that visit id.
+ * tracker. The second waits for the first visit id, then takes each list of unprocessed rows,
+ * drops rows it has already fed and splits the rest into batches of limited size. It gives each
+ * batch to the engine on its scheduler and marks it processed with that visit id before it takes
+ * the next one.
  */
 package com.welredor.android.event
 
@@ -19,8 +20,8 @@
 import io.reactivex.Completable
 
 /**
- * Feeds tracked events to the engine (on its scheduler) and marks them processed with this run's
- * visit id; tells the engine of each new session.
+ * Feeds tracked events to the engine (on its scheduler) in batches of at most [MAX_BATCH_SIZE] and
+ * marks each batch processed with this run's visit id; tells the engine of each new session.
  */
 internal class EventProcessor(
     private val sessionIdProvider: SessionIdProvider,
@@ -47,27 +48,40 @@
             // remained unprocessed.
             eventDao.unprocessedEvents()
                 .observeOn(scheduler.engineScheduler())
-                .map { events -> events.filter { fed.add(it.id) } }
-                .filter { it.isNotEmpty() }
-                .doOnNext { events ->
+                // A long backlog is split up, with its rows kept in order. A list without new rows
+                // gives no batch at all.
+                .concatMapIterable { events ->
+                    events.filter { fed.add(it.id) }.chunked(MAX_BATCH_SIZE)
+                }
+                .doOnNext { batch ->
                     try {
                         // A failure in the engine is only logged. The batch is still marked
-                        // processed below, so it leaves the unprocessed rows either way.
+                        // processed below, so it leaves the unprocessed rows either way. The
+                        // batches after it are fed as usual.
                         metricTracker.trackTime({
-                            eventTracker.processEvents(events.map {
+                            eventTracker.processEvents(batch.map {
                                 // A missing user id or session id reaches the engine as an empty
                                 // string.
                                 Event(it.name, it.properties, it.userId ?: "", DateAdapter.toDateString(it.time), it.sessionId ?: "")
                             })
                         }, { Metric.processEventsTime(it) })
                     } catch (e: Exception) {
-                        logger.e("Unable to process ${events.size} events", e)
+                        logger.e("Unable to process ${batch.size} events", e)
                     }
-                    // Runs on the engine thread after the engine call, with the visit id taken
-                    // once when processing started.
-                    eventDao.setProcessed(events.map { it.id }, visitId)
+                    // Runs on the engine thread after the engine call and before the next batch,
+                    // with the visit id taken once when processing started.
+                    eventDao.setProcessed(batch.map { it.id }, visitId)
                 }
                 .ignoreElements()
         }
     )
+
+    private companion object {
+        /**
+         * Most events given to the engine in one call and marked processed in one write. Limits
+         * what a failing call can lose, and keeps the id list well below the 999 bound variables
+         * that older SQLite versions allow in a statement.
+         */
+        const val MAX_BATCH_SIZE = 200
+    }
 }
